The description line of a forwarded message row always loses its final character, whatever that character is. A description that closes with a line break looks right, but one that ends in ordinary text is cut short: "Lunch at noon" appears as "Lunch at noo", and a one-character description appears empty. A search keyword at the very end of the description is also broken, so it cannot be highlighted. Show such descriptions in full. Descriptions that end in whitespace should keep looking exactly as they do today, and a missing description should behave as before.

The text for titleText is built from item.msgMeta?.desc, and dropLast(1) is applied to it before it goes to KeywordHighlighter.highlightKeyword. That call removes one character without looking at it. The likely reason is that descriptions of forwarded messages are often assembled line by line, each line followed by a line break, so that the last character is a leftover separator. Nothing in the binding checks this assumption, though, and the comment above it already admits that a one-character description becomes an empty string.

The consequences depend on the last character. With the description "Lunch at noon" and the keyword "noon", the highlighter receives "Lunch at noo". The user reads a truncated word, and the keyword no longer occurs in the text, so there is nothing to highlight. That is worst exactly when the row is displayed because of its keyword. An emoji at the end fares badly too: "OK 👍" ends in a surrogate pair, and dropLast(1) removes only the low surrogate, which leaves an unpaired high surrogate in the text.

The cure is to drop the last character only when it is whitespace. I could remove the trimming altogether, but then every description that closes with a line break would probably gain a blank line in the row. I could also call trimEnd(), but it strips a whole run of whitespace and would therefore change rows that are not part of this problem. Testing a single character keeps the present result for every description that ends in whitespace, and it changes only the ones that lose real text today.

I test for whitespace in general, not just for a line feed. The desc values come from elsewhere, and I would rather not bet on one particular separator: a closing space or carriage return is dropped today and should stay dropped. The remaining risk is a sender that closes the description with a visible separator such as a comma, because that comma would now appear in the row. I consider this unlikely, but it is worth checking against real messages. Showing a stray comma would still be milder than losing a letter of the message.

With the new rule, "Lunch at noon" reaches the highlighter unchanged and the keyword "noon" is present in it. "Lunch at noon\n" becomes "Lunch at noon", the same as now. The one-character description "5" stays "5" where it used to become an empty string, while a lone line break still becomes an empty string. "OK 👍" keeps both halves of its surrogate pair, since a low surrogate is not whitespace. A description ending in two line breaks still loses only one of them.

A null msgMeta or desc must go on passing null to the highlighter, and an empty description must remain empty. The check therefore returns the value as it is in both cases before it reads the last character, because last() throws on an empty string. I put the rule into a small private function so that the binding stays readable and the reason for the condition has a natural place. The title is passed on untrimmed already, so it needs nothing. The two comments that describe the description text have to follow the new behaviour, since one of them states that the final character is always removed.

A test should bind a type 19 item and read titleText for five descriptions: one ending in a letter, one ending in a line break, one consisting of a single letter, an empty one and one ending in an emoji. A further case should set the keyword to the last word of the description and check that the word arrives whole. HistoryMsgActivity registers this delegate with its two listeners, and nothing changes for it there, because the constructor stays as it is. The visible difference is limited to rows whose description ends in something other than whitespace.

@@ -1,7 +1,8 @@
 /*
  * Binds forwarded messages of type 19 into a row with an avatar, a sender line, a time, and title
- * and description text in which item.keyword is highlighted. Click and long-click listeners are
- * attached only on a holder's first bind.
+ * and description text in which item.keyword is highlighted. The description loses one closing
+ * whitespace character, if it has one, and is otherwise shown whole. Click and long-click listeners
+ * are attached only on a holder's first bind.
  */
 package chat.adapter
 
@@ -37,13 +38,16 @@
         // A null fromItem renders as "null (null)" through the string template.
         holder.binding.authorText.text = "${item.fromItem?.showName} (${item.fromItem?.oaName})"
         holder.binding.timeText.text = DateFormatter.formatSessionTime(item.created_at)
-        // sourceText shows the metadata title and titleText the description minus its final
-        // character. dropLast(1) turns a one-character description into an empty string, and a
-        // null msgMeta or desc passes null to the highlighter.
+        // sourceText shows the metadata title and titleText the description without its closing
+        // separator. Text at the end of the description stays intact, so a keyword found there can
+        // still be highlighted. A null msgMeta or desc passes null to the highlighter.
         holder.binding.sourceText.text =
             KeywordHighlighter.highlightKeyword(item.msgMeta?.title, item.keyword)
         holder.binding.titleText.text =
-            KeywordHighlighter.highlightKeyword(item.msgMeta?.desc?.dropLast(1), item.keyword)
+            KeywordHighlighter.highlightKeyword(
+                withoutClosingSeparator(item.msgMeta?.desc),
+                item.keyword
+            )
         // Each listener reads holder.adapterPosition when it fires, so a reused holder reports its
         // current row.
         if (!holder.binding.contentContainer.hasOnClickListeners()) {
@@ -59,6 +63,22 @@
         }
     }
 
+    /**
+     * Removes the separator that may close a description, such as the line break after its last
+     * line. Only a single whitespace character is dropped. Any other final character belongs to
+     * the message text and is kept, as are null and empty descriptions.
+     */
+    private fun withoutClosingSeparator(desc: String?): String? {
+        if (desc == null || desc.isEmpty()) {
+            return desc
+        }
+        return if (desc.last().isWhitespace()) {
+            desc.dropLast(1)
+        } else {
+            desc
+        }
+    }
+
     override fun isForViewType(position: Int, item: ChatMsgItem): Boolean {
         return item.type == 19
     }
